After every file is uploaded, the upload result screen stays open until the user presses Back, and only then does the caller get its result. For an app that handed files over by scheme, that is a needless extra step. Let whoever starts the screen ask, with a boolean intent extra `close_on_complete`, for it to close itself shortly after completion and report success. Without the extra, nothing should change.

The observer on `viewModel.result` only updates `statusText`: it shows `scheme_upload_complete` when `viewModel.isUploadComplete()` is true and `scheme_uploading` otherwise. The activity result is set in `onBackPressed`, as `RESULT_OK` or `RESULT_CANCELED` by the same check. A completed upload therefore changes a text and nothing more, and the flow continues only when the user goes back. `SchemeUploadActivity` starts this screen, and the comment beside `setResult` says that the caller hands the result on unchanged, so the app behind it is probably waiting for that press as well.

The `viewModel.result` observer is the right place to react, because it already evaluates completion each time a result arrives. I make the behaviour opt-in through `close_on_complete`, with `false` as the default, because some users want to read the list of uploaded files, and existing callers should see no difference. Calling `finish()` directly in the observer would be simpler, but the completion text would then hardly be seen, and a very short upload would look like a flicker. A delay of 1500 ms leaves the finished state readable. I also move the `setResult` rule into a small function that both ways of leaving share, so that they cannot drift apart.

Take an intent with `close_on_complete` set to `true` and two files that both upload. Today the text becomes `scheme_upload_complete` and the screen waits; `RESULT_OK` is set only on Back. With the change, the same text appears, and 1500 ms later the activity sets `RESULT_OK` and finishes. If `isUploadComplete()` is still false, for instance because one file has not gone through, the text stays `scheme_uploading`, no close is scheduled, and Back still gives `RESULT_CANCELED`. Should a later retry complete the upload, the next result schedules the close.

The delay brings some cases of its own. Several results may arrive after completion, so I remove a pending callback before posting a new one, which means the delay counts from the latest result. The user may press Back during the delay, or the screen may be re-created, so `onDestroy` removes the callback and no destroyed activity is held or finished by it. After a re-creation, the new observer receives the last result again if `result` is ordinary `LiveData`, as it probably is, and the close is scheduled afresh.

A test should start the screen with the extra, complete the upload, and check that the activity is not finishing before 1500 ms have passed, and that afterwards it is finishing with `RESULT_OK`. A second test should leave the extra out and check that the completed screen stays open, and a third should set it while the upload is incomplete. `SchemeUploadActivity` probably has to pass the extra on before an outside app can benefit, which still has to be checked and is a separate step.

@@ -35,7 +35,11 @@
         viewModel.folderName.observe(this) { binding.folderNameText.text = it }
         viewModel.fileList.observe(this) { adapter.setItems(it) }
         viewModel.result.observe(this) {
-            binding.statusText.setText(if (viewModel.isUploadComplete()) R.string.scheme_upload_complete else R.string.scheme_uploading)
+            val complete = viewModel.isUploadComplete()
+            binding.statusText.setText(if (complete) R.string.scheme_upload_complete else R.string.scheme_uploading)
+            if (complete && intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false)) {
+                scheduleClose()
+            }
         }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -52,12 +56,36 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The caller hands this result on unchanged: OK once every file is uploaded.
-        setResult(if (viewModel.isUploadComplete()) RESULT_OK else RESULT_CANCELED)
+        setUploadResult()
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private val closeRunnable = Runnable {
+        setUploadResult()
+        finish()
+    }
+
+    // Leaves the completed state readable for a moment before the screen closes.
+    private fun scheduleClose() {
+        binding.root.removeCallbacks(closeRunnable)
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun setUploadResult() {
+        // The caller hands this result on unchanged: OK once every file is uploaded.
+        setResult(if (viewModel.isUploadComplete()) RESULT_OK else RESULT_CANCELED)
+    }
+
     private companion object {
+        const val CLOSE_DELAY_MILLIS = 1500L
+
+        // Optional boolean: close the screen by itself once every file is uploaded.
+        const val EXTRA_CLOSE_ON_COMPLETE = "close_on_complete"
         const val EXTRA_RESOURCE_KEY = "extraResourceKey"
         const val EXTRA_FETCH_PATH = "fetch_path"
         const val EXTRA_ITEM_TYPE = "item_type"
